ResultHandlingCoroutine leaves no trace of how a story clone went. If the clone use case or an emit throws, nothing records which step was running. If StoryCloneFailedEvent goes out, nothing says whether the use case reported failure or reported success with a null result.

We want log output that tells which step a clone reached, which step failed and with what exception, and why the failed event was sent. Clones running at the same time should be distinguishable, and ordinary cancellation should not look like an error. Events sent, results and exceptions thrown must stay as they are.

The coroutine is a small state machine. invokeSuspend copies label into currentLabel and continues from that point. The field is set to 1 before cloneStory starts, to 2 before StoryClonedEvent is emitted, and to 3 before StoryCloneFailedEvent is emitted. So the object always knows which step it is in, but it never tells anyone. Someone investigating a failed clone has only the event, or an exception with no mention of the step.

There are two separate gaps. The first is exceptions: a throw from cloneStory or from channel.emit leaves invokeSuspend without a record of the step. The second is the quiet failure. The else branch that emits StoryCloneFailedEvent takes a result whose success is false, and it also takes a successful result whose payload is null. The event is a bare object with no argument, so the difference is lost once it is sent. Those two cases probably have different causes, which makes the distinction worth keeping.

For exceptions I could put a try block around each startCoroutineUninterceptedOrReturn call. That only catches what is thrown before the first suspension, though. After a suspension the failure comes back as the result argument of a new invokeSuspend call, so every resume path would need its own logging too. Instead I move the existing body into a private advance function and let invokeSuspend wrap it in one try. Whatever advance throws, whether directly or by unwrapping a failed result, passes through the same catch, and label names the step. The exception is then rethrown unchanged.

Cancellation needs its own catch. A scope that is closed while a clone is running resumes the coroutine with a CancellationException, and that is a normal ending. I report it at FINE, without the throwable, and everything else at WARNING with the throwable. The JDK class java.util.concurrent.CancellationException is the type that kotlinx.coroutines uses on the JVM, so this clause matches its subclasses as well. One consequence is that a timeout raised through a cancellation subclass is also reported only at FINE, which I accept.

Reading label after advance returns needs care. If advance returns COROUTINE_SUSPENDED, another thread may already be resuming the same instance and may have moved label on. A message such as "suspended while cloning" could then name the wrong step. So I log nothing after a suspension, and write the "finished after" message only when the returned value is something else. To make a stuck clone traceable anyway, I log the step at FINE just after label is set and before the call starts. The last message then shows what the coroutine was waiting for.

Take a use case that returns a result with success equal to false. Today label becomes 3, StoryCloneFailedEvent is emitted, and nothing is logged. With the new code the same event is emitted, preceded by a WARNING ending in "clone use case gave no story because success is false". If success is true and the payload is null, the ending is "because the result is null" instead. As a second example, if cloneStory throws an IOException before suspending, label is 1. Today the exception simply leaves invokeSuspend. Afterwards it still does, but a WARNING saying "failed while cloning the story" carries it first.

Label 1 stays in force until one of the emits is about to start, so an unexpected exception while the clone result is being inspected is also described as cloning the story. I find that acceptable because the attached stack trace gives the exact place, and a new label value would disturb the state machine. If label has any value other than 1, 2 or 3, the message prints the number itself.

Several clones can overlap, so each message carries the identity hash of the instance in hexadecimal. Identity hashes can collide in theory, but they are good enough for reading a log and need no counter or extra constructor parameter. StoryMenuHandler constructs the class with a view model, a story and null, and that call keeps working as it is. I deliberately leave the story itself out of the messages, because its text form may contain user content. For the logger I choose java.util.logging, which comes with the JDK and adds no dependency.

A test should attach a handler to the logger named after the class and check both failure reasons, with exactly one WARNING for each and StoryCloneFailedEvent still emitted. It should also let cloneStory throw once before suspending and once after a suspension, and expect one WARNING with the same exception, which must still reach the completion or the caller. A cancelled clone should produce no WARNING. With the logger at FINE, a successful clone should log the cloning step, the emitting step and the finish, in that order.

@@ -8,6 +8,9 @@
 
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -37,6 +40,26 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome = try {
+            advance(result)
+        } catch (e: CancellationException) {
+            // A cancelled scope is a normal end, so it is not reported as a failure.
+            report(Level.FINE, "cancelled while ${currentStep()}")
+            throw e
+        } catch (e: Throwable) {
+            report(Level.WARNING, "failed while ${currentStep()}", e)
+            throw e
+        }
+        // After a suspension another thread may already be resuming this instance and moving
+        // label on, so label is read here only when the coroutine has really ended.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            report(Level.FINE, "finished after ${currentStep()}")
+        }
+        return outcome
+    }
+
+    /** Runs from the point that label names to the next suspension or to the end. */
+    private fun advance(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val currentLabel = this.label
         val opener = this.viewModel
@@ -55,6 +78,7 @@
             result.getOrThrow()
             // Set before the call so that a suspended clone resumes into the label 1 branch.
             this.label = 1
+            report(Level.FINE, currentStep())
             val story = this.story
             outcome = (suspend { opener.cloneStoryUseCase.cloneStory(story) }).startCoroutineUninterceptedOrReturn(this)
             if (outcome === suspended) {
@@ -73,16 +97,42 @@
             // Labels 2 and 3 only mark which emit was under way; both resume paths end the same
             // way.
             this.label = 2
+            report(Level.FINE, currentStep())
             if ((suspend { channel.emit(event) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
                 return suspended
             }
         } else {
+            // This branch takes both success = false and a success with a null result. The event
+            // carries no reason, so only the log tells the two apart.
+            val reason = if (success) "the result is null" else "success is false"
+            report(Level.WARNING, "clone use case gave no story because $reason")
             val failed = StoryCloneFailedEvent
             this.label = 3
+            report(Level.FINE, currentStep())
             if ((suspend { channel.emit(failed) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
                 return suspended
             }
         }
         return Unit
     }
+
+    /** Names the step that label marks, for use in log messages. */
+    private fun currentStep(): String = when (label) {
+        1 -> "cloning the story"
+        2 -> "emitting StoryClonedEvent"
+        3 -> "emitting StoryCloneFailedEvent"
+        else -> "at label $label"
+    }
+
+    /** Logs the text with an id for this instance, which keeps simultaneous clones apart. */
+    private fun report(level: Level, text: String, cause: Throwable? = null) {
+        if (logger.isLoggable(level)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            logger.log(level, "Story clone $id: $text", cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ResultHandlingCoroutine::class.java.name)
+    }
 }
